The service type screen does not tell the user whether the store's list is known. When the server answers but reports no success, the user gets a brief message, then a blank list with no way to retry. Adding also stays possible while the list is loading or after it fails, so the chooser opens as if the store had no service types. Such a result should offer the same retry as a failed request. Only one load should run at a time, with the failure notice hidden meanwhile. Adding should be possible only once the list is known, and the add button's wording should tell loading, failed, empty and filled apart.

The weakness here is that the screen has several conditions but no record of which one it is in. A request may be running, it may have ended badly, or the list may have arrived. At present each of these is only implied by the visibility of two views, and those are set from different places: loadStoreServiceTypes turns the progress bar on, and setLoadingFailVisible turns it off and decides about the failure view.

The clearest symptom is in handleResult. When result.success is false, the else branch shows result.errorMsg, and then setLoadingFailVisible(false) runs for both branches. So the failure view, which carries the retry button, is hidden in exactly the case where the user needs it. On a first load nothing has been put in the list, so what remains after the message fades is an empty page that looks the same as a store with no service types.

The second symptom concerns the add button. Its click handler copies the adapter's list into the bundle under "localData" and omits the key when the list is empty. That is sensible when the list is known to be empty. But none of the code that handles loading touches addBtn, so the same missing key is also sent when the list simply has not arrived. The chooser probably uses "localData" to tell which types the store already has; if so, a user who taps early can pick a type that is already there.

Take a concrete answer: success is false and errorMsg is "busy". Under the present lines the user sees "busy", the progress bar goes to GONE, the failure view goes to GONE, and the add button still reads "＋  添加服务类型". Under the new lines the message still appears, the progress bar still goes away, but the failure view becomes visible, and the button is disabled and reads "服务类型加载失败". A retry is one tap away.

I want one explicit stage with three values: loading, failed and loaded. One method, showLoadState, takes the stage, remembers it and derives everything visible from it: the progress bar is shown only in LOADING, the failure view only in FAILED, and the button is enabled only in LOADED. With that, no combination such as a progress bar on top of an old failure view can arise, because every view is set on every transition.

That combination does arise today. loadStoreServiceTypes only makes the progress bar visible and leaves the failure view as it is, so during a retry both are visible until the callback settles it. Moving to LOADING through the shared method hides the failure view as soon as the retry starts, and if the retry fails, it comes back.

The smaller alternative is to pass true to setLoadingFailVisible in the else branch. That fixes the missing retry, but the add button would still be usable before the list is known, and I would need to enable and disable it at the start of the request and in every outcome. Those scattered calls are how the else branch went wrong in the first place. A boolean for "loaded" falls short too, since it cannot separate running from failed, and both the wording and the guard against a second request need that.

The guard is simple: loadStoreServiceTypes returns at once if the stage is already LOADING. Hiding the failure view makes a second tap on retry unlikely, but a click can already be queued when the view disappears. Two overlapping requests would be harmful now, because a late failure could move a loaded screen back to FAILED. With the guard there is a single request whose outcome decides the stage. The stage field starts as null, so the very first load passes the check.

For the wording I use the button itself, because its text is already set from code in initView and no new view is needed. LOADING reads "服务类型加载中…" and FAILED reads "服务类型加载失败". LOADED depends on the list: with entries it keeps the present text, and with none it reads "＋  暂无服务类型，点击添加", so a store that truly has nothing looks different from a page that did not load. Disabling alone might not be enough, since the button's background may have no distinct disabled look.

The second example is a successful answer whose storeServiceVOList is null. It is treated as an empty list, so the page ends with 0 rows. Today the button then reads the same as ever. With the new lines the stage is LOADED, the button is enabled and shows the empty wording, and tapping it sends no "localData", which now really means the store has none. If the chooser returns one entry with result code 19, the list has 1 row and the button must go back to "＋  添加服务类型". That is why onActivityResult has to refresh the text after appending.

There is an awkward case behind that last step. If the system destroys this screen while the chooser is on top, the recreated screen probably starts its own request before the result is delivered. The entry is then appended while the stage is LOADING, and the refill later clears the list and takes the server's entries. That is how the refill treats it today, and I leave it so, since the server's list is the better authority. Because the text is computed from the current stage, the append in that case leaves the loading wording alone and does not enable the button.

The text set in initView becomes redundant, as the initial request moves the screen to LOADING and sets the button at once. Keeping it would only leave a second place that claims to know the wording. The old null check on mProgressBar also goes: the next line already used loadingFailView without any check, and loadStoreServiceTypes used mProgressBar without one, so it protected nothing in practice.

For whoever opens this screen nothing changes. ModifyStoreDataActivity starts it with a null bundle and request code 0, which still works, and code 18 is still set when an entry comes back. The unsuccessful branch still leaves the adapter's list untouched. The comments that describe the failure view as reserved for a failed request have to change, because an unsuccessful result now leads there as well.

A test should drive the callback with a stubbed answer and check the three views together. It should pin that a transport error and an unsuccessful result both show the failure view with the button disabled, that a retry hides the failure view and a second call during it starts no further request, and that success enables the button. It should also check both loaded wordings, including the switch from the empty one after an entry arrives with result code 19.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's service types in a list fetched from the buyer store API and lets the user add
- * more. initView prepares the header and adapter and then starts the request. The request's
- * callback refills the adapter's list and hides the progress bar, showing the failure view only
- * when the request itself fails; that view's button retries. The add button passes the current
- * entries to ChooseServiceTypeActivity, and an entry sent back is appended in onActivityResult.
+ * more. initView prepares the header and adapter and then starts the request. The screen is always
+ * in one LoadState, and showLoadState alone decides from it how the progress bar, the failure view
+ * and the add button appear. A request that fails and a result that reports no success both end in
+ * FAILED, where the failure view's button retries. Only in LOADED can the add button pass the
+ * current entries to ChooseServiceTypeActivity; an entry sent back is appended in
+ * onActivityResult.
  */
 package com.galbeto.fauna.activity;
 
@@ -67,6 +69,32 @@
      */
     ModifyStoreServiceTypeAdapter adapter;
 
+    /**
+     * What is known about the store's service types. An empty list on screen means "the store has
+     * none" only in LOADED.
+     */
+    private enum LoadState {
+        /**
+         * A request is running and its answer is still open.
+         */
+        LOADING,
+
+        /**
+         * The last request failed, or its result reported no success; the user can retry.
+         */
+        FAILED,
+
+        /**
+         * The adapter's list was filled from a successful result, so entries can be added.
+         */
+        LOADED
+    }
+
+    /**
+     * Null until the first request starts; changed only by showLoadState.
+     */
+    private LoadState loadState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_store_service_type;
@@ -90,7 +118,8 @@
                 List<StoreServiceInfo> result = adapter.getDataList();
                 Bundle bundle = new Bundle();
                 // With an empty list the bundle carries no "localData" key at all, rather than an
-                // empty list.
+                // empty list. The button is enabled only in LOADED, so a missing key means that
+                // the store has no service types, never that they are still unknown.
                 if ( result != null && result.size()>0) {
                     bundle.putSerializable("localData", (Serializable) result);
                 }
@@ -103,7 +132,6 @@
 
     @Override
     protected void initView() {
-        addBtn.setText("＋  添加服务类型");
         headerTitle.setText(getResources().getString(R.string.title_modify_store_service_type));
 
         // setCompoundDrawables draws with the drawable's own bounds, so the icon is given a 20dp
@@ -126,19 +154,50 @@
         //本页面暂无监听器
     }
 
-    private void setLoadingFailVisible(boolean flag) {
-        if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-        loadingFailView.setVisibility(flag ? View.VISIBLE : View.GONE);
-    }
-
+    /**
+     * Moves the screen to the given state. Every view that depends on the state is set on each
+     * call, so nothing is left over from the state before.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        mProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        loadingFailView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        // The chooser is handed the current entries, so it must not open before they are known.
+        addBtn.setEnabled(state == LoadState.LOADED);
+        addBtn.setText(getAddBtnText(state));
+    }
+
+    /**
+     * The add button also tells the user how the list stands. In LOADED the text depends on the
+     * adapter's list, so it has to be set again when the first entry is added.
+     */
+    private String getAddBtnText(LoadState state) {
+        switch (state) {
+            case LOADING:
+                return "服务类型加载中…";
+            case FAILED:
+                return "服务类型加载失败";
+            default:
+                if (adapter.getDataList().isEmpty()) {
+                    return "＋  暂无服务类型，点击添加";
+                }
+                return "＋  添加服务类型";
+        }
+    }
+
+    /**
+     * Starts the request unless one is already running, so that a single answer decides the next
+     * state.
+     */
     private void loadStoreServiceTypes() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        showLoadState(LoadState.LOADING);
         Net.getApi(BuyerStoreApi.class).getStoreInfo(new Callback<Result<BuyerStoreInfo>>() {
             @Override
             public void failure(RetrofitError e) {
-                setLoadingFailVisible(true);
+                showLoadState(LoadState.FAILED);
                 ULog.d(e.toString());
             }
 
@@ -153,13 +212,14 @@
                     adapter.getDataList().clear();
                     adapter.getDataList().addAll(list);
                     adapter.notifyDataSetChanged();
+                    // Only after the refill, because the add button's text depends on the list.
+                    showLoadState(LoadState.LOADED);
                 } else {
-                    // When the result reports no success, old entries stay and only the message is
-                    // shown; the failure view still stays hidden below.
+                    // When the result reports no success, the adapter's list is left alone. The
+                    // message gives the reason and the failure view offers the retry.
                     AppUtil.showShortMessage(mContext, result.errorMsg);
+                    showLoadState(LoadState.FAILED);
                 }
-                setLoadingFailVisible(false);
-
             }
 
             @Override
@@ -178,6 +238,9 @@
             setResult(18);
             StoreServiceInfo storeServiceInfo = (StoreServiceInfo) data.getSerializableExtra("storeServiceInfo");
             adapter.getDataList().add(storeServiceInfo);
+            // The first entry ends the "none yet" text. The state itself does not change here: if
+            // a request is still running, its answer refills the list.
+            addBtn.setText(getAddBtnText(loadState));
             adapter.notifyDataSetChanged();
         }
     }
